When a paged list comes back empty, the user has no way to load it again from that screen. Pull-to-refresh works only while the list has rows, and the error screen has a retry button, but the empty screen offers neither. Someone whose first item has just appeared on the server has to leave the screen and come back to see it.

Make the pull gesture work on the empty screen of `PagingList` too, with the same indicator and the same refresh as the filled list. Callers should not need to change anything, and the list, loading and error states should behave as they do now.

`PagingList` chooses one of four views from the paging state. The `isSuccess` branch draws `ItemsListView`, and the `isError` branch draws `ErrorScreen` with a button bound to `items::refresh`. The `isEmpty` branch calls a bare `EmptyScreen()`, which receives neither the items nor a callback. The user can therefore ask for fresh data from a filled list or from an error, but not from an empty result.

The cause is where the gesture lives. `rememberPullRefreshState`, the `Box` with `Modifier.pullRefresh` and the `PullRefreshIndicator` are all written inside `ItemsListView`. That composable is used only in the `isSuccess` branch, so the whole gesture leaves the composition as soon as another branch is chosen. An empty result is also a state in which a refresh is especially useful, because content may arrive at any time after the first load.

The simplest idea is to send empty results through `ItemsListView` as well, but it would then draw zero rows, and the empty screen would have to become a special row inside it. That mixes two states which the `when` currently keeps apart. Copying the pull code next to `EmptyScreen()` would also work, but the indicator with its alpha rule would then exist twice and could drift apart. I prefer to move the pull code into one private composable, `PullRefreshContainer`, which takes the refreshing flag, the refresh callback and the content.

I also consider wrapping the entire `when` in that container, which would need only one call. It would put the gesture and its indicator over the loading and error screens too. The error screen already has its button, and a pull during the first load makes little sense. Wrapping only the filled list and the empty screen keeps the other two branches exactly as they are.

Wrapping `EmptyScreen()` in the container is not enough by itself. `Modifier.pullRefresh` does not detect drags on its own; it reacts to nested scroll events sent by a scrollable child. `EmptyScreen` is probably a static layout, so no such events would arrive and the pull would do nothing. The empty screen needs a scrollable parent inside the container, and that is the job of the new `EmptyListView`.

For that parent I use a `LazyColumn` with a single item rather than a `Column` with `verticalScroll`. A vertically scrolling `Column` measures its children with unbounded height, so an `EmptyScreen` that fills or centres itself in the available height would collapse to the size of its content. Inside a lazy item, `fillParentMaxSize` gives the wrapping `Box` the size of the viewport. `EmptyScreen` is then measured with a bounded maximum height and keeps room to lay itself out. The item is exactly as tall as the viewport, so there is nothing to scroll, yet the `LazyColumn` still dispatches the drag as nested scroll.

The new `LazyColumn` also gets `rememberViewInteropNestedScrollConnection()`, a helper that this file already imports. By its name it probably passes scroll events on to a surrounding Android View. Without it, an empty list hosted in such a View could react to drags differently from a filled one. `EmptyListView` does not take `itemsModifier`, because the empty branch does not apply that modifier today, and starting to apply it could shift the layout for callers that pass padding.

Take a load that returns no items, so that `isEmpty` is the first true check. Under the present code `EmptyScreen()` is drawn and a downward drag reaches no pull handler, so `refresh` is never called. Under the new code the same drag goes through the one-item `LazyColumn` to `pullRefresh`, and releasing it past the threshold calls `items.refresh()`. If that load brings three items and `isSuccess` becomes true, the `when` switches to `ItemsListView` and shows them.

The filled list should not change. `ItemsListView` passes `items.isRefreshing` and `items::refresh` to the container, which are the same two values it gives to `rememberPullRefreshState` now. The alpha rule moves over unchanged: a `progress` of 0f gives a transparent background, and a `progress` of 0.3f gives an alpha of 1f. The `Box` keeps its `TopStart` alignment, and the indicator is still composed after the content, so it stays on top.

The edge case to consider is what happens while a refresh started from the empty screen is running. `isLoading` is checked before `isEmpty`, so if it turns true for a reload without items, `LoadingScreen` replaces the empty view and the indicator disappears with it. If it stays false, the empty view remains and the indicator follows `isRefreshing`. Either way the user gets some feedback, provided that these extensions cover a reload between them, which still has to be checked on a device. The pull state is remembered separately in each branch, so an empty view that comes back starts with no pull left over.

Two smaller things follow from the move. The `ExperimentalMaterialApi` opt-in goes with the pull code to `PullRefreshContainer`, because `ItemsListView` no longer touches that API directly. The file's opening comment describes the pull gesture right after the list, so it should also name the empty view and the container. The signature of `PagingList` stays the same, so existing calls compile as before, and the only difference a caller notices is that the empty screen can be pulled.

A Compose test should feed `PagingList` from a paging source that returns an empty page, swipe down on the empty screen and assert that a second refresh load is requested. A second case should let that reload return items and check that the rows appear. A third should pull on a filled list and confirm that it still refreshes, since that path now runs through the shared container. It is also worth comparing the position of the empty screen before and after, because it gains a `LazyColumn` and a `Box` as parents.

@@ -2,8 +2,9 @@
  * Renders a flow of paged data as a lazy list with pull-to-refresh. PagingList collects the flow
  * into LazyPagingItems and, from their load state, shows a loading screen, the list, an empty
  * screen or an error screen. ItemsListView draws the list, keys each row by its item's string form
- * and adds a loading row while the next page is being fetched. A pull gesture calls refresh on the
- * same items.
+ * and adds a loading row while the next page is being fetched. EmptyListView puts the empty screen
+ * into a scrollable list of its own. Both sit in a PullRefreshContainer, where a pull gesture calls
+ * refresh on the same items.
  */
 package com.syletia.jobs.employerpanel.views
 
@@ -36,19 +37,40 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
+private fun PullRefreshContainer(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The refreshing flag comes from the paging load state, so the indicator stays visible until
+    // the refresh load finishes; a pull calls onRefresh. The content has to be scrollable, because
+    // pullRefresh only reacts to nested scroll events.
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+    Box(
+        Modifier.pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+        // Background alpha is 0 when pull progress is exactly 0, so the indicator is hidden at
+        // rest and fully opaque once a pull begins.
+        PullRefreshIndicator(
+            refreshing,
+            pullRefreshState,
+            Modifier.align(Alignment.TopCenter),
+            backgroundColor = tokens.global.backgroundGlobalPrimary.copy(
+                alpha = if (pullRefreshState.progress == 0f) 0f else 1f
+            )
+        )
+    }
+}
+
+@Composable
 private fun <T : Any> ItemsListView(
     modifier: Modifier = Modifier,
     items: LazyPagingItems<T>,
     itemContent: @Composable (T) -> Unit
 ) {
-    val refreshing = items.isRefreshing
-    // The refreshing flag comes from the paging load state, so the indicator stays visible until
-    // the refresh load finishes; a pull calls items.refresh.
-    val pullRefreshState = rememberPullRefreshState(refreshing, items::refresh)
-    Box(
-        Modifier.pullRefresh(pullRefreshState),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    PullRefreshContainer(refreshing = items.isRefreshing, onRefresh = items::refresh) {
         LazyColumn(
             modifier = modifier
                 .fillMaxWidth()
@@ -72,16 +94,28 @@
                 }
             }
         }
-        // Background alpha is 0 when pull progress is exactly 0, so the indicator is hidden at
-        // rest and fully opaque once a pull begins.
-        PullRefreshIndicator(
-            refreshing,
-            pullRefreshState,
-            Modifier.align(Alignment.TopCenter),
-            backgroundColor = tokens.global.backgroundGlobalPrimary.copy(
-                alpha = if (pullRefreshState.progress == 0f) 0f else 1f
-            )
-        )
+    }
+}
+
+@Composable
+private fun <T : Any> EmptyListView(items: LazyPagingItems<T>) {
+    PullRefreshContainer(refreshing = items.isRefreshing, onRefresh = items::refresh) {
+        // A list with one viewport-sized item sends the drags that pullRefresh needs and still
+        // gives the empty screen a bounded height.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(rememberViewInteropNestedScrollConnection())
+        ) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    EmptyScreen()
+                }
+            }
+        }
     }
 }
 
@@ -102,7 +136,7 @@
         when {
             items.isLoading -> LoadingScreen()
             items.isSuccess -> ItemsListView(itemsModifier, items, itemContent)
-            items.isEmpty -> EmptyScreen()
+            items.isEmpty -> EmptyListView(items)
             // The error screen's button retries by refreshing the same paging items.
             items.isError -> ErrorScreen(state = OlxErrorDefault(onButtonClick = items::refresh))
         }
